When a user picks the balance but has no payment password, the screen offers to open the password setting page. After setting a password there and coming back, the screen still thinks no password exists. Choosing the balance again shows the same "set a password" prompt, and the only way out is to leave and reopen the payment page. The screen should read the wallet again when the user returns from setting a password. It should also stay consistent if that fresh reading shows the balance no longer covers the price while the balance is selected.

Today the wallet is read exactly once. `getBalance` is called at the end of `creatView`. Its success branch stores `mone.getIs_setpaypwd()` into `isPassWord` and shows or hides `LlPerfectPayBalance` depending on whether the available amount covers `money`. Nothing calls `getBalance` again for the life of the activity. The next button relies on `isPassWord` for the balance route: 0 opens `mSetPwdDialog` and 1 opens `payPwdDialog`.

Confirming `mSetPwdDialog` starts `SettingPayPwdActivity` with `safemanager_pwd` set to 1, passing `false` as the second argument. That probably means this screen stays on the back stack, and when the user finishes setting the password they land back here. `isPassWord` is still 0 at that point, so tapping next with the balance selected opens the set-password dialog again. This is the gap: the dialog sends the user off to change server-side state, but the screen never asks for it again.

The cause is simply that the one-shot lookup in `creatView` is the only source of `isPassWord`. The simplest way to keep the screen honest is to repeat that lookup when the user comes back from the place that changes it. I'd rather not add a password-specific endpoint or guess the new state locally, for example by setting `isPassWord = 1` when the user taps "立即设置". The user may back out of the setting screen without saving, and then a guessed 1 would send them to the password dialog with no password to type.

There are two candidate hooks for "coming back": `onResume` and `onRestart`. `onResume` also fires on first launch, right after `creatView` has already started a request, which would mean two concurrent wallet calls on every open. `onRestart` fires only when a stopped activity comes back to the front, which matches returning from a full-screen activity. It also fires after the Alipay, WeChat or UnionPay flows bring the user back, and refetching unconditionally there is pointless network traffic. So I gate the refetch on a private boolean. It is set in the "立即设置" confirm listener just before `startActivity`, and `onRestart` calls `getBalance` only while it is true. A `startActivityForResult` round trip would be more precise. But the file only launches that screen through the base class's `startActivity(Class, boolean, Bundle)` helper, and I don't want to depend on a result contract the other screen probably doesn't honour.

The flag is cleared inside `getBalance`'s success branch, next to the assignment of `isPassWord`, and not at the moment `onRestart` fires. If the refetch fails (a null body, a non-200 code or missing data), the flag stays true and the next time the screen comes back it tries again. That costs nothing, because the flag can only become true through the set-password dialog.

Once `getBalance` can run a second time, its visibility logic can meet a state it never met before. On first launch the row starts hidden, and `mWay` cannot be 0 until the row has been shown and tapped. On a refresh the row may already be visible with the balance selected. If the new reading says the available amount is below `money`, the row is hidden while `mWay` is still 0. The next button would then open a password dialog for a method the user can no longer see. So in the insufficient branch, when `mWay == 0`, I clear the selection and show a short toast asking for another method. With `mWay` back at -1, the existing "请选择支付方式" branch handles a premature tap on next.

Clearing the selection needs the four `setSelected(false)` calls that `payWay` already makes at its start. I move those into a small helper that also sets `mWay` to -1, and have `payWay` call it before assigning the new way. `payWay`'s comment, that it clears all four checkboxes before setting one, stays true. `payWay` itself behaves exactly as before, because it overwrites `mWay` right after the helper runs.

Here are two examples, both with `money` "45". In the first, the first reading gives available "50.00" and `is_setpaypwd` 0. The row becomes visible. The user taps the balance, then next, sees the set-password dialog and goes to set a password. Under the present lines they come back to `isPassWord` 0 and the same dialog. Under the new lines `onRestart` sees the flag and calls `getBalance`. The server now reports `is_setpaypwd` 1, and `isPassWord` becomes 1. The row stays visible because 50.00 compared to 45 is not -1, `mWay` stays 0, the flag is cleared, and next opens `payPwdDialog`.

In the second example, the refreshed reading instead reports available "30.00". `compareTo` gives -1, so the row is hidden. Because `mWay` was 0, the selection is cleared and the toast appears. A tap on next then shows the choose-a-method toast instead of a password prompt. Under the present lines this case cannot arise, since there is no second reading.

Some things stay as they are. The first call from `creatView` is unchanged, and so is its position as the last statement there. `isPassWord` keeps its default of 1 until a response arrives. The balance text and `isPassWord` are still only updated on a code-200 response with data. `mSetPwdDialog`'s cancel button still does nothing and sets no flag, so "暂不设置" does not trigger a refetch. The header comment describes the wallet lookup as happening in `creatView` only, and the comment over `mSetPwdDialog` says confirming just opens the setting screen. I extend both so they mention the refresh on return.

For tests, a Robolectric-style case should drive the activity through a stop and restart with the flag set. It should assert that a second wallet request goes out and that a stubbed `is_setpaypwd` of 1 makes next open the password dialog. A restart without tapping "立即设置" must send no request. A failed refresh must leave the flag so a later restart retries. A case with the balance selected and a refreshed available amount below `money` should end with the row gone, all four checkboxes unselected, and `mWay` at -1.

@@ -5,8 +5,9 @@
  * which asks the server for order data and hands it to the payment SDK, or for the balance posts
  * the typed password. Results return by three routes: Alipay through mHandler, UnionPay through
  * onActivityResult and then mHandler, and WeChat through an EventBus event. Successes from the
- * SDKs and from balancePay all go to paySucess. The wallet lookup started in creatView decides
- * whether the balance row is shown and which dialog the balance choice opens.
+ * SDKs and from balancePay all go to paySucess. The wallet lookup started in creatView, and
+ * repeated when the screen returns from setting a payment password, decides whether the balance
+ * row is shown and which dialog the balance choice opens.
  */
 package com.ralnevio.meidada.ui.activity.change.perfect;
 
@@ -169,7 +170,8 @@
         });
 
         // Shown instead of the password dialog when the wallet reports no payment password;
-        // confirming opens SettingPayPwdActivity with safemanager_pwd set to 1.
+        // confirming opens SettingPayPwdActivity with safemanager_pwd set to 1 and marks the
+        // wallet to be read again when this screen comes back.
         mSetPwdDialog = new MultiDialog(this).setTitle("还没有支付密码，快去设置")
                 .setCancelListener("暂不设置", new MultiDialog.CancelListener() {
                     @Override
@@ -182,6 +184,9 @@
                     public void confirm() {
                         Bundle mBundle = new Bundle();
                         mBundle.putInt("safemanager_pwd", 1);
+                        // The wallet is fetched again once this screen comes back, so a password
+                        // set there is picked up without reopening the payment page.
+                        mRefreshWallet = true;
                         startActivity(SettingPayPwdActivity.class, false, mBundle);
                     }
                 });
@@ -197,6 +202,17 @@
         // Unregistering stops WxPayReturnBean events from reaching a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册EventBus
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the password setting screen, the wallet is asked again so isPassWord
+        // and the balance row reflect what was just set. Other returns, such as from the payment
+        // SDKs, leave the flag false and send no request.
+        if (mRefreshWallet) {
+            getBalance();
         }
     }
 
@@ -250,25 +266,33 @@
      * always matches the mWay that the next button reads.
      */
     private void payWay(int way) {
+        clearPayWay();
+        mWay = way;
+        switch (way) {
+            case 0:
+                mCbPerfectPayBalance.setSelected(true);
+                break;
+            case 1:
+                mCbPerfectPayAlipay.setSelected(true);
+                break;
+            case 2:
+                mCbPerfectPayWeixin.setSelected(true);
+                break;
+            case 3:
+                mCbPerfectPayCard.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Leaves no method selected and resets mWay to -1, so the next button asks for a choice again.
+     */
+    private void clearPayWay() {
         mCbPerfectPayBalance.setSelected(false);
         mCbPerfectPayAlipay.setSelected(false);
         mCbPerfectPayWeixin.setSelected(false);
         mCbPerfectPayCard.setSelected(false);
-        mWay = way;
-        switch (way) {
-            case 0:
-                mCbPerfectPayBalance.setSelected(true);
-                break;
-            case 1:
-                mCbPerfectPayAlipay.setSelected(true);
-                break;
-            case 2:
-                mCbPerfectPayWeixin.setSelected(true);
-                break;
-            case 3:
-                mCbPerfectPayCard.setSelected(true);
-                break;
-        }
+        mWay = -1;
     }
 
     /**
@@ -469,9 +493,16 @@
     int isPassWord = 1;
 
     /**
+     * Set when the user leaves for the password setting screen and cleared only after the wallet
+     * has been read again successfully, so a failed refresh is retried on the next return.
+     */
+    private boolean mRefreshWallet = false;
+
+    /**
      * Compares the available balance with the price: with an available amount of 30.00 and money
      * "45", compareTo gives -1 and the row stays hidden, while equal amounts show it. The balance
      * text and isPassWord are updated either way, but only on a code 200 response that has data.
+     * When a later refresh hides the row while the balance is selected, the selection is dropped.
      */
     private void getBalance() {
         PostRequest request = (PostRequest) OkGo.post("http://app.pay-server.example:89/Home/Wallet/wallet")
@@ -485,11 +516,18 @@
                     BigDecimal yuE = new BigDecimal(mone.getAvailable());
                     if (yuE.compareTo(mon) == -1) {
                         LlPerfectPayBalance.setVisibility(View.GONE);
+                        // A refresh can hide the row while the balance is still selected; the
+                        // choice is dropped so the next button cannot pay from a hidden row.
+                        if (mWay == 0) {
+                            clearPayWay();
+                            ToastUtil.showToasts("可用余额不足，请选择其他支付方式");
+                        }
                     } else {
                         LlPerfectPayBalance.setVisibility(View.VISIBLE);
                     }
                     mTvPerfectPayBalance.setText("可用余额￥" + mone.getAvailable());
                     isPassWord = mone.getIs_setpaypwd();
+                    mRefreshWallet = false;
                 }
             }
         });
